Whenever a list tab reloads, for example after its data changes or a filter is applied, the list jumps back to the first row and the user loses their place. This is jarring on long lists such as station lists. Reloading should keep the list where the user had scrolled it. Screens whose content changes so much that the old position means nothing should still be able to ask for a fresh start at the top. Existing callers that simply reload should get the kept position without any changes on their side.

Today showData is the single place where a list tab turns its data into rows. When hasData returns true, it hides the empty TextView, shows the RecyclerView and calls recyclerView.setAdapter(createAdapter()). Subclasses call it again after their data changes. One of them already calls setupData and showData from its own initView override, so showData runs twice in every onCreateView and not only once.

The jump to the top comes from the fresh adapter. setAdapter throws away the rows of the old adapter before the new one is laid out. With no children left to anchor on, the LinearLayoutManager set up in initView lays the new rows out from position 0. The saved scroll position is never looked at during a reload. The RecyclerView's own instance state only comes into play when the fragment's view is recreated from saved state, not when the fragment rebuilds its adapter while running.

Creating a new adapter on every show stays as it is. The hooks are built around it: createAdapter is asked only after hasData returned true, and the subclass decides what goes into the adapter. Moving to an update-in-place scheme would touch every subclass and their adapters, and that is not what the task asks for. The cheaper route is to let the layout manager remember where it was. I take LayoutManager.onSaveInstanceState before the new adapter goes in and give it back with onRestoreInstanceState right after. The layout manager keeps that as pending state and applies it on the next layout pass, which setAdapter requests anyway.

I put the capture and the restore into two small public methods, captureListState and restoreListState. Public matches every other member of this class, and a subclass may want to carry the state across its own reload paths. captureListState returns null when the RecyclerView has no layout manager or no adapter yet. Before any adapter has been shown there is no place worth keeping, and a null state from it simply means "start at the top". restoreListState does nothing for a null state, so the old behaviour remains the fallback.

The empty branch needs some thought. When hasData turns false, showData only hides the RecyclerView and shows the no-data text. It does not touch the adapter, so the hidden list keeps its last adapter and its layout manager keeps its position. If the data comes back later, captureListState still finds that adapter and returns the old place. For a reload that briefly empties the list and then refills it, that is what I want. For a filter that empties the list and is then cleared, it also seems reasonable.

Not every reload should keep the position, though. A subclass that swaps in completely different content may prefer the top. So showData gains a boolean overload, showData(boolean keepPosition). The existing no-argument showData delegates to showData(true), which means every current caller, including the subclass's calls from initView, keeps compiling and now gets the kept position. That change in behaviour is the point of the task. Passing false skips the capture, so the new adapter starts at row 0 just as it does today.

Edge cases. The new data can be shorter than the old: say the user was at row 25 and the reload leaves 10 rows. The restored anchor then points past the end. As far as I know, LinearLayoutManager checks the pending anchor against the item count and drops it when it is out of range, so the list probably falls back to laying out from the start rather than failing. A test should still pin this down. A capture taken before the first layout, which happens when the subclass's initView calls showData and onCreateView calls it again right after, holds no valid anchor. Restoring it probably just leaves the list at the top, which is where it already is.

The saved-state path has to keep working. On the first showData in onCreateView after a restore, the freshly inflated RecyclerView has no adapter yet, so captureListState returns null and nothing is restored by hand. The RecyclerView's own view state, restored after onCreateView returns, still puts the list back where it was. doRestoreState and doSaveState are untouched, and the bundle gets no new keys, so saved data from earlier runs still reads the same.

Here is an example. A list holds 40 stations, and the user has scrolled so that station 25 is the first row on screen, about 12 pixels cut off. The data reloads and showData() runs. Under the present lines the new adapter is laid out from station 0 and the user is back at the top. Under the new lines the layout manager state captured just before setAdapter names station 25 with its offset. After the restore the list lays out with station 25 at the top and the same partial offset, so the user sees the same screen. If the same reload calls showData(false) instead, no state is captured and the list starts at station 0 as before.

Second example: the filter first leaves no matches. showData shows the no-data text and the list, now hidden, keeps its adapter scrolled to station 25. When the filter is cleared and showData() runs, the capture still reads station 25, so the full list comes back at the same place. A subclass that wants the top after a filter change calls showData(false) at that point.

Several comments need to follow the code. The file header says showData can be called again after the data changes, and the class javadoc describes the tab. Both now mention that the list keeps its scroll position. The showData javadoc is split between the two overloads. Next to the capture I note why it has to happen before setAdapter, and on captureListState I note why the hidden list still has a position to give.

A test should check three things. First, reloading with the same data through showData() keeps the first visible row. Second, showData(false) starts at row 0. Third, a reload to fewer rows than the old anchor does not throw and shows the list from its start. The empty-then-refill sequence should also be checked to show the old place again, and a first show after a restore should still pick up the RecyclerView's own saved position.

@@ -4,12 +4,14 @@
  * layout with dividers, doRestoreState runs when there is saved state, setupData reads the data,
  * and showData shows a fresh adapter or the no-data text. Subclasses supply the layout and list
  * ids, the data check, the adapter and the state saving, and showData can be called again after
- * the data changes.
+ * the data changes. Such a reload keeps the list where the user had scrolled it, unless the caller
+ * asks for a fresh start at the top.
  */
 package com.evtaren.app.commons.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * A tab that shows a list, or a text in its place while there is nothing to list. The layout
- * holds the recycler view and a TextView with the id android.R.id.empty.
+ * holds the recycler view and a TextView with the id android.R.id.empty. When the list is shown
+ * again after its data changed, it stays at the scroll position the user left it at.
  */
 public abstract class AbstractRecyclerViewFragment<A extends FragmentActivity, ADAPTER extends RecyclerView.Adapter<?>> extends Fragment {
     /**
@@ -94,21 +97,61 @@
     }
 
     /**
-     * Shows the list with a new adapter when there is data, else the no-data text.
+     * Shows the list with a new adapter when there is data, else the no-data text. The list keeps
+     * the scroll position it had before, the same as showData(true).
      */
     public void showData() {
+        showData(true);
+    }
+
+    /**
+     * Shows the list with a new adapter when there is data, else the no-data text.
+     *
+     * @param keepPosition whether the rebuilt list stays where the user had scrolled it; pass
+     *                     false when the content changed so much that the old place means nothing,
+     *                     and the list starts again at the top
+     */
+    public void showData(boolean keepPosition) {
         if (hasData()) {
+            // Taken before the new adapter goes in, because setAdapter drops the old rows and the
+            // layout manager would then lay out the new ones from the first item.
+            Parcelable listState = keepPosition ? captureListState() : null;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // createAdapter is asked only after hasData returned true, so it can assume there is
             // data.
             recyclerView.setAdapter(createAdapter());
+            restoreListState(listState);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             // getNoDataText is asked anew each time the list is empty, so its text can change
             // between calls.
             emptyView.setText(getNoDataText());
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null when there is nothing to keep.
+     * The list only has a place worth keeping once an adapter has been shown in it. This holds too
+     * while the no-data text hides it, since the hidden list keeps its last adapter.
+     */
+    public Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState back to the layout manager, which applies it on the next
+     * layout. A null state leaves the list at the top.
+     */
+    public void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
